The report list screen hides failures from the user. When the error LiveData emits, the loading indicator disappears but the error value is thrown away, so the list stays empty or stale with no explanation. The error's message should be shown to the user.

The listener serves three roles, chosen by where the activity registers it, though `onItemClick` ignores the `mode` passed to the constructor. The activity registers mode 0 on `viewModel.reports`, mode 1 on `viewModel.error`, and mode 2 as the item click handler. In `onChanged`, mode 0 fills the adapter. Every other mode falls into `default`, which only calls `DataHelper.dismissLoading()`. The comment even says that branch "ignores the value". For the error observer this means a failed load looks the same as one that simply returned nothing. The spinner stops and the user is told nothing.

The fix stays in that `default` branch, after the loading indicator is dismissed, because that is where the error value arrives. I show the text with a short `Toast` on the activity. That is the platform's lightest feedback, and it needs only the `Activity` this listener already holds. I add no `DataHelper` call, because I only know that `dismissLoading` exists there.

The error LiveData's value type is not fixed by this class. It is probably a message string, but it could be a Throwable. A Throwable is read through `getMessage()`, and any other non-null value through `toString()`. A null value, a null message, or a blank message shows nothing. Showing "null" or an empty toast would be worse than silence.

Mode 0 is untouched. Mode 2 never receives `onChanged` calls because it is only used as a click listener, so the new behaviour applies only to the error observer. The comment at the top of `onChanged` has to change, since the value is no longer ignored. Tests should pin down four cases: a string value produces one toast with that exact text, a Throwable uses its message, null produces no toast, and `dismissLoading` still runs in every case.

Two examples. If the error LiveData emits the string "timeout", today the loading indicator closes and nothing else happens. With the new lines, the indicator closes and a short toast reading "timeout" appears. If it emits a `new RuntimeException()` with no message, both versions only close the indicator.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -32,8 +33,8 @@
 
     @Override
     public void onChanged(Object o) {
-        // Mode 0 carries the report list. Any other mode only ends the loading indicator and
-        // ignores the value.
+        // Mode 0 carries the report list. Any other mode ends the loading indicator and shows the
+        // value as an error message.
         switch (mode) {
             case 0: {
                 List reportResponses = (List) o;
@@ -45,6 +46,17 @@
             break;
             default: {
                 DataHelper.dismissLoading();
+                // The error value may be a message or a Throwable; show its text so the failure
+                // does not pass silently. A null value or a blank message shows nothing.
+                String message = null;
+                if (o instanceof Throwable) {
+                    message = ((Throwable) o).getMessage();
+                } else if (o != null) {
+                    message = o.toString();
+                }
+                if (message != null && message.trim().length() > 0) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
